On the join screen, tapping the connect button before the contact number has arrived opens the call dialog with an empty number. Choosing an item then launches a call or the dialler with a bare "tel:" address. If the first request fails or there is no network, the screen stays silent, and nothing ever asks for the number again. The connect button should only offer the call once a number is known. Until then it should tell the user the number is still loading and fetch it again. Failed or offline loads should say so, so the user knows to try again.

Today onCreate binds the views, builds a PresenterImpl and calls presenter.join_text() exactly once. The answer arrives through the HttpView callbacks. Only success changes anything, and only when the code is 200 and getData() is not null. In that case it fills the content text and sets tel from getJoin_tel(). The field comment states the consequence plainly: tel stays "" until that happens, so a dialog opened earlier carries an empty number. failure, noNetWork and end have empty bodies, and their comment says a failed request leaves tel empty.

On the connect branch, onClick fires the CALL_PHONE permission request and cancels any earlier CallDialog. It then builds a new CallDialog with whatever tel holds and shows it. The item listener builds the URI from "tel:" plus the tel handed to onItemClick. Take the case where the server is slow or down. The field is "", so the user gets a dialog with nothing in it, and picking the item starts ACTION_CALL or ACTION_DIAL with data "tel:". There is also a second way to get a useless number: success copies getJoin_tel() without looking at it. If the server sends a null or empty join_tel, tel becomes null or "". A null would become "tel:null" in the URI, assuming CallDialog passes the number through unchanged, which it probably does.

The gap has two parts. The button does not know whether a number exists. And nothing ever re-asks for join_text after the first call from onCreate. A transient failure at start-up therefore leaves the screen permanently without a number, and the user has to leave and re-enter it from MyFragment to get another request.

I want the connect button to open the dialog only when tel holds a real value. I will check with TextUtils.isEmpty, which treats null and "" the same and so covers both the initial value and a blank join_tel from the server. When the check fails, the branch shows a short Toast saying the number is still loading, asks for join_text again, and breaks out of the switch before the permission request. I skip the permission prompt in that case because the user is not about to call anyone yet. It will be asked on the tap that actually opens the dialog.

The re-request needs one guard. A user who taps repeatedly while the server is slow must not stack several join_text calls. I will add a private boolean, loading, and move the presenter call into a small private method, loadJoinText. The method returns early while loading is true; otherwise it sets loading and calls presenter.join_text(). onCreate calls that method instead of the presenter directly, so the first request and the retries share the same bookkeeping. The comment above that call still holds, because success remains the only place that sets content and tel.

loading has to drop back to false whenever a request finishes. success clears it first, before parsing, so a parse exception cannot leave it stuck. failure and noNetWork clear it too. end clears it as well. Whether end always follows the other callbacks is probably so, but it still has to be checked in PresenterImpl. Clearing it there is harmless either way: the worst case is one extra request, never a blocked one.

I also considered a different approach: keep the dialog and disable the connect view until success arrives. The view is not bound in this class; it is only referenced through the @OnClick ids with @Optional. Binding it would mean a new @BindView, plus handling a layout where it may be absent. Disabling it would also give no feedback and no way to retry. A hint with a retry on tap fits how the click handler already works, and it keeps the existing fast-click filter from Utils.isFastClick() in front of the retry path for free.

For failure and noNetWork, a Toast with a short message tells the user what happened and that tapping connect tries again. This is a visible change for the first load: a failed start-up request now shows a message where it used to show nothing. That is the point of the task, and no caller depends on the silence. MyFragment only starts this activity with a plain Intent. The ViewBinding only calls onClick on the target, and onClick keeps its signature.

Some things stay exactly as they are. The success path still updates the screen only for code 200 with a non-null data block. The handler still checks the CALL_PHONE grant when an item is tapped, not when the dialog is built. The URI is still built from the tel passed to onItemClick. Earlier dialogs are still cancelled before a new one is created. No protocol changes: the same join_text request is sent, just possibly more than once.

Two examples show the difference. First, the user taps connect before any answer arrives. Today that gives a CallDialog with tel "" and, on item click, an intent with data "tel:". With the change, the user sees the loading hint and no dialog opens. Because the first request is still running, loading is true and no second request goes out. Second, the first request fails and the user then taps connect. Today the dialog again opens with "". With the change, failure has already shown its message and cleared loading. The tap shows the hint and sends a fresh join_text. If that succeeds with join_tel "12345", tel becomes "12345", and the next tap opens the dialog, whose item produces "tel:12345".

Several comments become false and need mending. The header paragraph says the connect button opens a CallDialog for the number; it should mention the retry behaviour. The field comment about a dialog carrying an empty number is no longer true. The comment above failure claiming the three callbacks do nothing must go.

A test should pin down four things. A tap with tel "" or null opens no dialog and triggers exactly one join_text while a request is pending. failure, noNetWork and success each reset the guard, so a later tap asks again. A successful answer with a non-empty join_tel lets the next tap open the dialog with that number. A success with a non-200 code leaves tel empty, so the next tap retries rather than dialling.

@@ -3,7 +3,8 @@
  * number. onCreate binds the views and asks the presenter for join_text. The answer comes back
  * through the HttpView callbacks, where success fills the text view and stores the number in tel.
  * The connect button opens a CallDialog for that number, and its item click starts either a direct
- * call or the dialler.
+ * call or the dialler. While no number is known, the connect button asks for join_text again and
+ * shows a short hint instead of opening the dialog.
  */
 package com.milenex.match.My;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,15 @@
 public class InsertVIPActivity extends BaseActivity implements HttpView {
 
     /**
-     * The number stays empty until a successful answer sets it, so a dialog opened before then
-     * carries an empty number.
+     * The number stays empty until a successful answer sets it; the connect button opens no
+     * dialog while it is empty or null.
      */
     private String tel = "";
+    /**
+     * True while a join_text request is running, so taps on connect during loading do not send
+     * another request.
+     */
+    private boolean loading = false;
     @Nullable
     @BindView(R.id.content)
     TextView content;
@@ -55,8 +63,19 @@
         ButterKnife.bind(this);
         presenter = new PresenterImpl(this, this);
         // success below is the only place where the content text and tel get set.
+        loadJoinText();
+
+    }
+
+    /**
+     * Asks the presenter for join_text unless an earlier request has not answered yet.
+     */
+    private void loadJoinText() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.join_text();
-
     }
 
     @OnClick({R.id.back, R.id.connect})
@@ -68,6 +87,13 @@
                     finish();
                     break;
                 case R.id.connect:
+                    // Without a number the dialog would only offer an empty tel: URI, so the
+                    // number is fetched again and the user is asked to try once it arrives.
+                    if (TextUtils.isEmpty(tel)) {
+                        Toast.makeText(this, "Loading contact number, please try again shortly", Toast.LENGTH_SHORT).show();
+                        loadJoinText();
+                        break;
+                    }
                     // The permission request is fired without waiting for its result; the dialog
                     // opens regardless, and without CALL_PHONE the number is only dialled.
                     PermissionGen
@@ -105,6 +131,7 @@
 
     @Override
     public void success(String result, String url) {
+        loading = false;
         JoinUsBean joinUsBean = JSON.parseObject(result, JoinUsBean.class);
         // The screen is updated only for code 200 with a non-null data block; any other answer
         // leaves the text and tel unchanged.
@@ -118,22 +145,25 @@
     }
 
     /**
-     * failure, noNetWork and end do nothing, so a failed request leaves tel empty.
+     * failure and noNetWork leave tel as it is, end the running request and tell the user that
+     * tapping connect tries again.
      */
     @Override
     public void failure(String result) {
-
+        loading = false;
+        Toast.makeText(this, "Could not load the contact number, tap connect to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noNetWork() {
-
+        loading = false;
+        Toast.makeText(this, "No network, tap connect to try again", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void end(String result) {
-
+        loading = false;
     }
 
 }
